buildStreamMenu offers favorite, watchlist and hide-group entries as a package: a caller passes a view model and gets all that apply, or passes none and gets only details. A screen where one entry makes no sense, such as hiding a group from a single-stream view, cannot drop just that entry. Let callers leave out individual optional entries, without a watchlist lookup when that entry is left out. Existing calls must behave as before.

Today the view model is the only switch a caller of buildStreamMenu has. If it is non-null, the favorite and watchlist entries are always added, and the hide-group entry follows whenever GroupChecker.isValidGroup accepts stream.group. If it is null, all three disappear and, as the header comment says, only the details entry is left. A screen that wants favorite and watchlist but not hide-group therefore has no way to ask for it, because dropping the view model costs it the other two entries as well.

I want a set of entries to omit, typed with a small enum that has one constant each for favorite, watchlist and hide-group. Three Boolean parameters would also work, but they read poorly at a call site and the list grows with every new entry. Naming what to omit, and not what to include, makes the empty set the natural default, so a source call with the current six arguments compiles and gets the same menu. The details entry gets no constant, because the header promises it always and a menu with nothing in it is no use. The new parameter goes last so that positional arguments keep their meaning.

The watchlist lookup needs care. isInWatchlist is computed before showMenu is called, and its only use in buildStreamMenu is the watchlist entry. If that entry is omitted, the lookup is wasted work, so the set is tested first and short-circuits the call. The value is then false, but nothing reads it. When the entry is wanted, the order stays as it is: the lookup runs first, even if menuCallback is null. The comment about that case has to say that a lookup may not have happened at all, and the header has to mention the caller's choice. buildStreamMenuWithViewModel is private and is described as always adding the favorite and watchlist entries, so I leave it alone.

Take a stream that is in the watchlist and whose group is accepted by isValidGroup, with a non-null view model. The present code gives four entries: details, favorite, watchlist and hide-group. With the default empty set the result is the same four in the same order. With hide-group omitted, the menu has details, favorite and watchlist. With watchlist omitted, it has details, favorite and hide-group, and viewModel.isInWatchlist is never called. Omitting an entry never forces another one in: a group that isValidGroup rejects still gets no hide-group entry, and a null view model still gives details only, whatever the set contains.

A test should pin down the default menu, each entry omitted on its own, and all three omitted, which should leave the same single entry as a null view model. It should also check that the lookup is skipped only when the watchlist entry is omitted. The new enum is public because the function's signature exposes it, so I still have to check that its name is free in the app.player.ui3 package.

@@ -2,7 +2,8 @@
  * Builds a stream's context menu through ChannelState.showMenu: a details entry always, then
  * favorite and watchlist entries and, if GroupChecker.isValidGroup accepts the stream's group, a
  * hide-group entry. buildStreamMenu takes a nullable view model and offers only the details entry
- * without one; buildStreamMenuWithViewModel requires one and always adds the favorite and
+ * without one, and its caller can leave out any of the other entries one by one;
+ * buildStreamMenuWithViewModel requires one and always adds the favorite and
  * watchlist entries. The integer passed to each action object differs between the two builders.
  */
 package app.player.ui3
@@ -18,19 +19,29 @@
 import app.streams.hideGroupAction
 import app.streams.watchlistAction
 
+// The entries that a caller of buildStreamMenu may leave out. The details entry is always offered
+// and so has no constant here.
+enum class StreamMenuEntry {
+    FAVORITE,
+    WATCHLIST,
+    HIDE_GROUP
+}
+
 suspend fun buildStreamMenu(
     viewModel: StreamListViewModel?,
     stream: Stream,
     menuCallback: ChannelState?,
     context: Context,
     onPopupVisibilityChange: (Any?) -> Unit,
-    streamType: StreamType
+    streamType: StreamType,
+    omittedEntries: Set<StreamMenuEntry> = emptySet()
 ) {
     // Watchlist status is read before showMenu is called, and a missing view model counts as not
-    // in the watchlist.
-    val isInWatchlist = viewModel?.isInWatchlist(stream) ?: false
+    // in the watchlist. Without a watchlist entry the status is not needed and not looked up.
+    val isInWatchlist = StreamMenuEntry.WATCHLIST !in omittedEntries &&
+        (viewModel?.isInWatchlist(stream) ?: false)
 
-    // With no ChannelState nothing is shown, though the watchlist lookup has already run.
+    // With no ChannelState nothing is shown, though any watchlist lookup has already run.
     menuCallback?.apply {
         showMenu(
             stream.name,
@@ -42,13 +53,19 @@
                 )
 
                 if (viewModel != null) {
-                    add(favoriteAction(stream, context, StreamActionLambda(viewModel, stream, 3)))
-                    add(watchlistAction(isInWatchlist, context,
-                        StreamSelectAction2(viewModel, stream, 0)))
+                    if (StreamMenuEntry.FAVORITE !in omittedEntries) {
+                        add(favoriteAction(stream, context, StreamActionLambda(viewModel, stream, 3)))
+                    }
+                    if (StreamMenuEntry.WATCHLIST !in omittedEntries) {
+                        add(watchlistAction(isInWatchlist, context,
+                            StreamSelectAction2(viewModel, stream, 0)))
+                    }
 
-                    // The hide-group entry appears only when GroupChecker.isValidGroup accepts the
-                    // stream's group.
-                    if (GroupChecker.isValidGroup(stream.group)) {
+                    // The hide-group entry appears only when the caller has not left it out and
+                    // GroupChecker.isValidGroup accepts the stream's group.
+                    if (StreamMenuEntry.HIDE_GROUP !in omittedEntries &&
+                        GroupChecker.isValidGroup(stream.group)
+                    ) {
                         add(hideGroupAction(stream.group, context, GroupSelectAction(viewModel, streamType, stream, 0)))
                     }
                 }
